Loading a saved replay often animates the wrong riders. When the rebuilt riders do not come in the same order as the recordings in the file, each rider ends up driving another rider's path. A rider whose start box is not among the recordings makes loading fail with an exception. Removing a rider from a loaded replay can also drop someone else's recording.

Every rebuilt rider should replay its own recording, whatever order the riders come in. A rider without a recording should be left out of playback instead of breaking it. Recordings no rider takes should still be kept when the replay is saved again.

The manager keeps four lists that are meant to run side by side: `m_cRiders`, `profiles`, `boxes` and `m_cReplays`. While a race is being recorded they stay in step. The constructor fills all four in one loop, and `SubRider` finds the rider's index with `indexOf` and removes that same index from every list. The trouble starts when a replay is loaded from a file. `readExternal` fills `profiles`, `boxes` and `m_cReplays` in file order, and `Bind` later rebuilds `m_cRiders` in whatever order `riders_` hands the riders over.

`Bind` looks up each rider's recording with `boxes.indexOf(new Integer(r.m_iStartBox))` and sets `r.m_oReplay` to it. That part finds the right recording. It leaves the three file-ordered lists untouched, though, and appends the riders in their own order. The lists are then no longer parallel. `MoveToFrame` pairs them by position: it takes `m_cReplays.get(i)` and applies it to `((Rider)m_cRiders.get(i)).m_Motor`. So the rider at position i is moved by whatever recording sits at position i in the file. That is often not the recording `Bind` just picked for it.

Here is a concrete case. Suppose the file holds boxes 1, 2, 3, 4 with recordings R1 to R4, and the riders arrive as box 4, 3, 2, 1. `m_cRiders` becomes [r4, r3, r2, r1] while `m_cReplays` stays [R1, R2, R3, R4]. Each rider's `m_oReplay` is correct, but playback applies R1 to the motor of the box 4 rider, R2 to the box 3 rider, and so on. `SubRider` has the same flaw: removing r4 finds index 0 and throws away R1, box 1 and profile 1.

The second case is a rider whose start box does not appear in `boxes`. `indexOf` returns -1 and `m_cReplays.get(-1)` throws, so the whole replay fails to load. Duplicate box numbers are a quieter problem: `indexOf` always returns the first match, so two riders would share one recording.

The fix lives inside `Bind`: after it runs, all four lists must be parallel again. I could switch playback to read each rider's `m_oReplay` instead of pairing by index, but that would only mend `MoveToFrame`. `SubRider` and `OnSave` still work by index. Other code probably reads `profiles` and `boxes` directly, since the rebuilt riders are made from them. Putting the lists back in step keeps every index-based use correct without touching any of them. It also keeps all four field names, which other code may rely on.

I also considered replacing the four lists with one list of per-rider entries. That is cleaner, but it would break anything outside this class that reads `profiles` or `boxes`. I keep the existing fields.

`Bind` will walk `riders_` in order and find a recording for each rider through a small lookup, `FindRecording`. The lookup tries the start box first, as today, but skips recordings already taken; a `boolean[]` over the loaded recordings tracks which ones are used. This settles duplicate boxes. If no box matches, it falls back to a recording whose profile has the same `m_sName` and `m_sSurname`. The riders are built from those profiles, so that is a reasonable second key when a box number has shifted. The profile strings come from `readUTF`, so they are never null, and I call `equals` on them rather than on the rider's side.

For each rider matched, `Bind` sets `r.m_oReplay` as before. It then appends the rider, profile, box and recording to four fresh lists at the same position.

Some recordings may be taken by no rider. I do not drop them, because a loaded replay can be saved again through `Saver`, and `writeExternal` writes every entry of `m_cReplays`. They go after the bound entries in their original relative order. The field comment is updated to say so: the first `m_cRiders.size()` entries of the other lists belong to the riders, and the rest are kept only for saving.

I refill `profiles`, `boxes` and `m_cReplays` in place with `clear` and `addAll`, rather than assigning new lists. Code that read those lists to build the riders may still hold references to them. `m_cRiders` is replaced, exactly as `Bind` already does today.

A rider that gets no recording is left out of `m_cRiders`. During playback it is then simply not moved, instead of loading failing with an exception. Its `m_oReplay` stays as it was before `Bind`. Once the lists are parallel, the unmatched recordings at the tail are never reached by the loops in `MoveToFrame` and `OnSave`, because those loops run over `m_cRiders.size()`.

`GetFramesNum` is the one place besides `writeExternal` that still iterates `m_cReplays` in full. With unplayed recordings at the tail, the longest of them could stretch the frame count past anything that actually moves on screen. `RaceReplay` sets its slider range from `GetFramesNum()`, and `MoveToFrame` clamps to it. So I make `GetFramesNum` count only the recordings of bound riders, by looping over `m_cRiders.size()`.

During a live race nothing changes here. The constructor and `SubRider` keep `m_cRiders` and `m_cReplays` the same length, so the check `GetFramesNum() > 1` that shows the replay button gets the same value. I add short comments in `MoveToFrame` and `SubRider` pointing out that they rely on this pairing.

Under the new lines, the first example gives `m_cRiders` [r4, r3, r2, r1] and `m_cReplays` [R4, R3, R2, R1], with `boxes` [4, 3, 2, 1]. Each rider is driven by its own path, and `SubRider(r4)` removes R4, box 4 and profile 4.

Now take boxes 1 and 2 with riders at boxes 1 and 5, where the box 5 rider has the profile of the box 2 recording. The box 5 rider falls back to the name match and gets R2. If its name matches nothing either, it is left out, and R2 stays at the tail of `m_cReplays` and is still written when saved.

A test should load a replay whose riders arrive in reverse order and check that each rider's motor receives its own recording at some frame. It should also check that two riders with the same box get different recordings. A rider with an unknown box and unknown name must neither throw nor join playback, and the recording count that `writeExternal` writes must equal the count read.

@@ -20,7 +20,11 @@
 	static boolean ms_bPlayReplay = false;
 	static boolean IsPlayReplay() { return ms_bPlayReplay; }
 
-	/** Riders in recording order; profiles, boxes and m_cReplays run parallel to it. */
+	/**
+	 * Riders being recorded or played back. The first m_cRiders.size() entries of profiles,
+	 * boxes and m_cReplays belong to them, in the same order. After Bind, recordings that no
+	 * rider took follow at the end: they are not played, but they are still saved.
+	 */
 	ArrayList m_cRiders = new ArrayList();
 	ArrayList profiles = new ArrayList();
 	ArrayList boxes = new ArrayList();
@@ -54,23 +58,73 @@
 
 	/**
 	 * Hands a loaded recording to the riders GameReplay made from profiles and boxes.
+	 * Each rider takes the recording of its start box, or failing that the one of a rider
+	 * with the same name; every recording goes to one rider at most. The lists are put in
+	 * the order of riders_ so that they stay parallel to m_cRiders, and recordings left
+	 * without a rider go after them, unplayed but kept for saving. A rider with no
+	 * recording is left out of the playback.
 	 */
 	void Bind(RaceRiders riders_)
 	{
-		m_cRiders = new ArrayList();
+		boolean[] bUsed = new boolean[m_cReplays.size()];
+		ArrayList cRiders = new ArrayList();
+		ArrayList cProfiles = new ArrayList();
+		ArrayList cBoxes = new ArrayList();
+		ArrayList cReplays = new ArrayList();
 		for (int i = 0; i < riders_.number; i++)
 		{
 			Rider r = riders_.GetRider(i);
-			int iIdx = boxes.indexOf(new Integer(r.m_iStartBox));
+			int iIdx = FindRecording(r, bUsed);
+			if (iIdx < 0) continue;
+			bUsed[iIdx] = true;
 			r.m_oReplay = (Replay)m_cReplays.get(iIdx);
-			m_cRiders.add(r);
-		}
+			cRiders.add(r);
+			cProfiles.add(profiles.get(iIdx));
+			cBoxes.add(boxes.get(iIdx));
+			cReplays.add(m_cReplays.get(iIdx));
+		}
+		for (int i = 0; i < bUsed.length; i++)
+		{
+			if (bUsed[i]) continue;
+			cProfiles.add(profiles.get(i));
+			cBoxes.add(boxes.get(i));
+			cReplays.add(m_cReplays.get(i));
+		}
+		m_cRiders = cRiders;
+		profiles.clear();
+		profiles.addAll(cProfiles);
+		boxes.clear();
+		boxes.addAll(cBoxes);
+		m_cReplays.clear();
+		m_cReplays.addAll(cReplays);
+	}
+
+	/**
+	 * Index of the recording for rider_ among those not used yet: first by start box, then by
+	 * name and surname of the profile; -1 when none fits.
+	 */
+	int FindRecording(Rider rider_, boolean[] bUsed_)
+	{
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			if (!bUsed_[i] && ((Integer)boxes.get(i)).intValue() == rider_.m_iStartBox)
+				return i;
+		}
+		RiderProfile p = (RiderProfile)rider_.m_Profile;
+		for (int i = 0; i < profiles.size(); i++)
+		{
+			RiderProfile q = (RiderProfile)profiles.get(i);
+			if (!bUsed_[i] && q.m_sName.equals(p.m_sName) && q.m_sSurname.equals(p.m_sSurname))
+				return i;
+		}
+		return -1;
 	}
 
 	void SubRider(Rider rider_)
 	{
 		int i = m_cRiders.indexOf(rider_);
 		if (i < 0) return;
+		// the same index holds its profile, box and recording, see Bind
 		m_cRiders.remove(i);
 		profiles.remove(i);
 		boxes.remove(i);
@@ -87,10 +141,13 @@
 		}
 	}
 
+	/**
+	 * Length of the longest recording that is played; recordings without a rider do not count.
+	 */
 	int GetFramesNum()
 	{
 		int n = 0;
-		for (int i = 0; i < m_cReplays.size(); i++)
+		for (int i = 0; i < m_cRiders.size(); i++)
 			n = Math.max(n, ((Replay)m_cReplays.get(i)).GetSize());
 		return n;
 	}
@@ -133,6 +190,7 @@
 		m_iFrame = Math.max(0, Math.min(iFrame_, GetFramesNum() - 1));
 		for (int i = 0; i < m_cRiders.size(); i++)
 		{
+			// m_cReplays runs parallel to m_cRiders, see Bind
 			Replay replay = (Replay)m_cReplays.get(i);
 			replay.SetFrame(m_iFrame);
 			replay.Apply(((Rider)m_cRiders.get(i)).m_Motor);
